When someone on the recommended check-in screen asks for further episodes, the answer replaces the whole list. The recommendations they were just weighing up disappear, or turn up somewhere else among the loaded episodes, and an empty answer leaves nothing to pick at all.

Asking for more should add to the recommendations, not discard them. They should stay at the top in their original order, with the other loaded episodes below and no recommended episode listed twice. The user should also keep their place in the list. The first set of recommendations should appear as it does now.

The screen has a single way of receiving episodes. Whatever list reaches showEpisodes goes into a fresh EpisodeAdapter, that adapter is set on recyclerRecommendedActivities, the loader is hidden and the list is made visible. The method does not know why the episodes arrived, so every answer is treated as the full content of the screen.

That works for the first answer, but there is a second kind. When onEpisodeSelected gets a null episode, it does not end the wizard; it calls loadEpisodes(false) on the presenter. The header comment describes this as loading episodes again, so the result comes back through showEpisodes too. The cause of the problem is that both requests share one entry point and nothing records which of them is being answered.

For the user this is backwards. Someone who asks for more has read the recommendations and wants to compare them with something else. Today the new list takes their place, and whether any recommendation survives depends on what the presenter happens to return. The result of the check-in, which is the reason this screen exists, gets lost at the moment the user explores further.

Take recommendations with codes A1, B2 and C3, followed by a null selection that brings back D4, B2 and E5. Under the present lines the adapter is rebuilt from exactly D4, B2, E5, so A1 and C3 are gone and B2 sits in second place among unrelated episodes. With the new lines the rows are A1, B2, C3, D4, E5: the recommendations lead in their own order, and B2 is not repeated further down.

The empty answer shows the gap most clearly. If the same user asks for more and the presenter delivers an empty list, the present code builds an adapter over no episodes and makes the list visible with none to choose. With the merge in place the rows are still A1, B2, C3, and the user can carry on. I need no special branch for this, because an empty list simply contributes nothing below the recommendations.

To tell the two answers apart I keep a flag, moreEpisodesRequested, which is set just before loadEpisodes(false) is called. The order matters: if the presenter already holds the episodes, it may well answer before the call returns, and a flag set afterwards would come too late. Guessing from the content instead, for example by treating any second answer as the larger one, would go wrong if the presenter ever delivers the recommendations twice.

The flag also has to be cleared. onCreateView asks for recommendations each time it runs with a presenter, and a fragment instance can outlive its view when it sits on the back stack. CheckInLoadingFragment opens this screen through replaceContent with true as the last argument, which probably means exactly that. So I reset the flag in onCreateView ahead of the request, and the next answer counts as recommendations again.

The recommendations are copied into a list owned by the fragment, not held by reference. The list handed to showEpisodes belongs to the presenter, which may reuse or refill it for the next load, and then the merge would compare the new episodes with themselves. The first answer itself still goes to the adapter untouched, as the same list object, so the initial display does not change.

Null entries need some care. The listener is called with null when the user asks for more, and one plausible way for that to happen is a null element in the list that the adapter draws as a special row. I should confirm that in EpisodeAdapter. To be safe, I leave null entries out of the remembered recommendations, so that such a row cannot end up stranded in the middle of the merged list, and I keep any null entry of the loaded list where it stands.

I match episodes by getCode, which the screen already uses to identify the selected activity. Comparing the Episode objects would rest on an equals method I should not assume, since two loads probably create separate instances. An episode without a code is never treated as a repeat, because two missing codes say nothing about being the same episode. I drop only repeats of recommendations; if the loaded list repeats one of its own entries, it stays, since tidying that up is not this screen's concern.

Where an episode is in both lists, the recommended instance is the one displayed. Picking that row passes finishWizard the same object it would have received before the user asked for more, so the choice means the same thing either way. Asking several times is safe as well: each answer is merged with the remembered recommendations, not with the previous merged rows, so nothing piles up.

Because the top rows are now the same before and after, keeping the user's place becomes meaningful. Setting a new adapter discards the laid-out rows, and a list that scrolls itself would start again from the top. I save the layout manager's state before the swap and restore it afterwards. Nested scrolling is switched off here, so the list may sit at full height inside a scrolling parent; in that case the saved position is the first row and restoring it does no harm. The first answer has no place to keep and skips this step.

I considered having the presenter return the combined list. That would hide the rule from the view, but CheckInPresenter probably serves other check-in steps, and loadEpisodes may have callers there that expect plain episodes. Putting the rule in the adapter is no better, since it would have to learn about two kinds of request. One limit remains: an answer to a request for more that arrives after the view has been rebuilt is shown as recommendations, which is how any answer is displayed today.

A test should drive showEpisodes directly with a fake presenter. It should pin the A1 to E5 order above, the empty second answer, a null entry in either list, episodes without codes, and two requests for more in a row. It should also check that a presenter answering inside loadEpisodes still produces the merged rows, and that running onCreateView again makes the next answer stand alone. The first answer should reach the adapter exactly as delivered, with the loader hidden and the list visible in every case.

@@ -4,11 +4,13 @@
  * recommendations. The presenter answers through showEpisodes, which replaces the loader with the
  * list. Picking an episode ends the wizard through the presenter and logs an analytics event;
  * wizardEnded then opens the activity detail screen. A null selection makes the presenter load
- * episodes again instead.
+ * episodes again instead. The answer to that request does not push the recommendations out: they
+ * stay at the top in their own order, and the other loaded episodes follow below them.
  */
 package org.alsanix.app.view.fragment.check_in;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +28,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alsanix.app.R;
 import org.alsanix.app.common.ViewHelper;
@@ -49,6 +54,16 @@
      * A new adapter replaces this one on every showEpisodes call.
      */
     EpisodeAdapter episodeAdapter;
+    /**
+     * The episodes of the latest recommendations answer, without null entries. This is a copy, so
+     * the presenter may reuse the list it handed over.
+     */
+    private final List<Episode> recommendedEpisodes = new ArrayList<>();
+    /**
+     * True once the user has asked for more episodes in the current view. It tells showEpisodes
+     * whether an answer is the recommendations or belongs below them.
+     */
+    private boolean moreEpisodesRequested;
     @BindView(R.id.pb_loading)
     AVLoadingIndicatorView pbLoading;
     @BindView(R.id.rv_recommended_activities)
@@ -104,6 +119,8 @@
         this.recyclerRecommendedActivities.setLayoutManager(layoutManager);
         this.recyclerRecommendedActivities.addItemDecoration(new FullWidthDividerItemDecoration(R.drawable.img_episode_divider, this.getContext()));
         this.recyclerRecommendedActivities.setNestedScrollingEnabled(false);
+        // The fragment can outlive its view, and a new view starts from the recommendations again.
+        this.moreEpisodesRequested = false;
         CheckInPresenter checkInPresenter = this.presenter;
         // Recommendations are requested only when a presenter exists, so without one the loader
         // stays up and the list stays empty.
@@ -130,6 +147,8 @@
         if (episode == null) {
             // A null episode does not end the wizard; it asks the presenter to load episodes with
             // the flag false.
+            // The request is noted first, because the presenter may answer before the call returns.
+            this.moreEpisodesRequested = true;
             this.presenter.loadEpisodes(false);
         } else {
             this.presenter.finishWizard(episode);
@@ -142,13 +161,70 @@
 
     @Override
     public void showEpisodes(List<Episode> episodes) {
-        // The adapter is built with a fixed US English locale and this fragment as its selection
-        // listener.
-        this.episodeAdapter = new EpisodeAdapter(episodes, this, AppLocale.enUS);
-        this.recyclerRecommendedActivities.setAdapter(this.episodeAdapter);
+        if (this.moreEpisodesRequested) {
+            this.showRowsKeepingPosition(this.mergeBelowRecommendations(episodes));
+        } else {
+            this.rememberRecommendations(episodes);
+            this.showRows(episodes);
+        }
+
         // The loading indicator is hidden and the list is shown only once episodes arrive.
         this.pbLoading.setVisibility(8);
         this.recyclerRecommendedActivities.setVisibility(0);
+    }
+
+    /**
+     * Keeps the recommendations for later answers. A null entry is no episode and is left out, so
+     * it cannot end up between the recommendations and the episodes listed below them.
+     */
+    private void rememberRecommendations(List<Episode> episodes) {
+        this.recommendedEpisodes.clear();
+        for (Episode episode : episodes) {
+            if (episode != null) {
+                this.recommendedEpisodes.add(episode);
+            }
+        }
+    }
+
+    /**
+     * Returns the recommendations followed by the loaded episodes, both in their own order. A
+     * loaded episode with the code of a recommendation is skipped. Null entries and episodes
+     * without a code are always kept.
+     */
+    private List<Episode> mergeBelowRecommendations(List<Episode> loadedEpisodes) {
+        Set<Object> recommendedCodes = new HashSet<>();
+        for (Episode episode : this.recommendedEpisodes) {
+            recommendedCodes.add(episode.getCode());
+        }
+
+        List<Episode> rows = new ArrayList<>(this.recommendedEpisodes);
+        for (Episode episode : loadedEpisodes) {
+            Object code = episode == null ? null : episode.getCode();
+            if (code == null || !recommendedCodes.contains(code)) {
+                rows.add(episode);
+            }
+        }
+
+        return rows;
+    }
+
+    private void showRows(List<Episode> rows) {
+        // The adapter is built with a fixed US English locale and this fragment as its selection
+        // listener.
+        this.episodeAdapter = new EpisodeAdapter(rows, this, AppLocale.enUS);
+        this.recyclerRecommendedActivities.setAdapter(this.episodeAdapter);
+    }
+
+    /**
+     * Shows the rows without moving the list back to the top. The recommendations lead the list
+     * before and after, so the saved position still points at the same row among them.
+     */
+    private void showRowsKeepingPosition(List<Episode> rows) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerRecommendedActivities.getLayoutManager();
+        // Setting an adapter drops the laid-out rows, so the position is read before that.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        this.showRows(rows);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @OnClick
